Devices without Wi-Fi hardware address, such as wired TV boxes or phones where the Wi-Fi interface is missing or reports nothing, always send the placeholder MAC address 02:00:00:00:00:00 with API requests, even when the Ethernet interface has a real one. The device's MAC lookup should fall back to the wired interface when Wi-Fi yields nothing. Code that needs one particular interface's address, such as a debug screen, should be able to ask for that interface by name. Devices with a readable Wi-Fi address must keep reporting exactly what they report today.

Today getMACAddress walks every network interface and acts only on the one whose name matches WIFI_INTERFACE ("wlan0", case-insensitively). If that interface's hardware address is null or empty it breaks out of the loop. If the interface is absent, the loop just ends. If anything throws, the exception is logged. In all three cases the method returns UNKNOWN_MAC_ADDRESS, "02:00:00:00:00:00". The name is hard-wired, so the lookup never considers any other interface.

That gap matters because ApiCommon passes the result straight into both the OAuth and the Lanravo interceptors as the device's MAC address. A device connected only by cable, which is common for TV-style hardware, probably has an "eth0" interface with a perfectly readable address. Yet it is reported with the same placeholder as every other device that hides its address, so requests from such devices cannot be told apart by that header.

I want two things. First, getMACAddress() with no arguments should try the Wi-Fi interface first and then the Ethernet interface. Second, there should be a public variant that takes an interface name and returns that interface's address, or the placeholder. I keep the no-argument method and its return format untouched, so every existing caller still compiles and still gets a string of the same shape. The new overload is an addition, not a rename. I add an ETHERNET_INTERFACE constant next to WIFI_INTERFACE, with a short comment in the same style as the UNKNOWN_MAC_ADDRESS comment.

The named variant is simply the current loop with the fixed constant replaced by the parameter. I flip the comparison to networkInterface.getName().equalsIgnoreCase(interfaceName). That way a null name matches nothing and quietly yields the placeholder, rather than throwing inside the try and producing a misleading error log. An empty string behaves the same way. The rest stays as it is: the early break on a null or empty address, the catch-all that logs "Unable to read the MAC address", and the placeholder fallback. The byte-to-text formatting moves into a private static helper, formatMACAddress. It keeps the exact colon-joined String.format("%02x", b) loop, so the text for any given byte array is identical to before.

The no-argument method then becomes a small preference chain. It reads WIFI_INTERFACE, and if the result equals UNKNOWN_MAC_ADDRESS it reads ETHERNET_INTERFACE and returns that. I compare against the placeholder instead of threading a null through. This has a useful side effect. If some platform's Wi-Fi interface itself hands back the masked 02:00:00:00:00:00 bytes, that also counts as "nothing useful" and triggers the Ethernet attempt. When Ethernet fails too, its own placeholder comes back, so the overall fallback value is unchanged.

I considered a more general design: scan every interface and take the first non-empty, non-loopback address. The existing code deliberately singles out one named interface, though. A blind scan could pick up virtual interfaces such as tunnels or bridges, whose addresses change between sessions and would make the reported value unstable. Two explicit, ordered names keep the behaviour predictable and only widen it where a stable hardware address is likely. I also considered putting the list of names in a configurable setting. That is more than the need calls for, and the named overload already covers callers that want something else.

Here are two examples. On a phone whose "wlan0" reports the bytes 0x00 0x1a 0x2b 0x3c 0x4d 0x5e, both the current and the new getMACAddress() return "00:1a:2b:3c:4d:5e". The Ethernet interface is never consulted. On a box with no "wlan0" at all and an "eth0" reporting 0xa4 0x5e 0x60 0x01 0x02 0x03, the current code returns "02:00:00:00:00:00". The new code returns "a4:5e:60:01:02:03". On a device where neither interface yields an address, both versions return "02:00:00:00:00:00".

One behavioural detail changes, and I am fine with it. The interface list is now enumerated up to twice when Wi-Fi fails. If enumeration throws, the error is logged once per attempt rather than once. The log text itself is unchanged. The cost is negligible, because ApiCommon reads the address while setting up interceptors, not per byte of traffic.

The doc comment on getMACAddress currently says it returns the Wi-Fi address or the placeholder "when it can't be read". That would become false, so I rewrite it to describe the Wi-Fi-then-Ethernet order. The new overload gets its own comment naming example interface names and the placeholder result. Nothing about device ids, orientation or the injected constructor is touched. The DeviceUtils_Factory call shape and the stored preferences stay as they are.

A test should pin down four cases. With a readable Wi-Fi address, the result is that address even when Ethernet differs. With Wi-Fi missing, empty, or masked, the Ethernet address is used. When both fail, the result is exactly "02:00:00:00:00:00". The named overload should return the placeholder for an unknown name and for null without throwing, and it should match names case-insensitively, since "WLAN0" matched before. NetworkInterface is awkward to fake, so formatMACAddress deserves its own small check: a single 0xff byte becomes "ff", not a sign-extended value, and six bytes are joined with five colons.

@@ -30,6 +30,8 @@
     private static final String DEVICE_PREFS = "com.lanravo.device";
     private static final String GENERATED_DEVICE_ID = "generated_device_id";
     private static final String WIFI_INTERFACE = "wlan0";
+    // Wired interface, tried when Wi-Fi has no readable address (e.g. devices on a cable only).
+    private static final String ETHERNET_INTERFACE = "eth0";
     // What Android itself reports when apps may not read the hardware address.
     private static final String UNKNOWN_MAC_ADDRESS = "02:00:00:00:00:00";
     private static final String PREVIOUS_ORIENTATION_EVENT = "PreviousOrientation";
@@ -105,31 +107,51 @@
     }
 
     /**
-     * The Wi-Fi interface's hardware address as "aa:bb:cc:dd:ee:ff", or 02:00:00:00:00:00 when it
-     * can't be read.
+     * The Wi-Fi interface's hardware address as "aa:bb:cc:dd:ee:ff"; where Wi-Fi gives none, the
+     * Ethernet interface's; 02:00:00:00:00:00 when neither can be read.
      */
     public String getMACAddress() {
+        String address = getMACAddress(WIFI_INTERFACE);
+        if (UNKNOWN_MAC_ADDRESS.equals(address)) {
+            address = getMACAddress(ETHERNET_INTERFACE);
+        }
+        return address;
+    }
+
+    /**
+     * The hardware address of the named network interface (such as "wlan0" or "eth0", matched
+     * ignoring case) as "aa:bb:cc:dd:ee:ff", or 02:00:00:00:00:00 when there is no such interface
+     * or its address can't be read.
+     */
+    public String getMACAddress(String interfaceName) {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!WIFI_INTERFACE.equalsIgnoreCase(networkInterface.getName())) {
+                if (!networkInterface.getName().equalsIgnoreCase(interfaceName)) {
                     continue;
                 }
                 byte[] address = networkInterface.getHardwareAddress();
                 if (address == null || address.length == 0) {
                     break;
                 }
-                StringBuilder builder = new StringBuilder();
-                for (byte b : address) {
-                    if (builder.length() > 0) {
-                        builder.append(':');
-                    }
-                    builder.append(String.format("%02x", b));
-                }
-                return builder.toString();
+                return formatMACAddress(address);
             }
         } catch (Exception e) {
             ContraUtils.log(TAG, "e", e, "Unable to read the MAC address");
         }
         return UNKNOWN_MAC_ADDRESS;
     }
+
+    /**
+     * Formats a hardware address as lower-case hex bytes joined by colons.
+     */
+    private static String formatMACAddress(byte[] address) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02x", b));
+        }
+        return builder.toString();
+    }
 }
